After a flood finishes, callers only get the combined values that were written into their array. How many moves each position is from the source is worked out during the run and then discarded, so code that needs reachability or move counts must encode them in eval and decode them again. The class should let callers read, for any position, the depth the most recent flood reached it at, or learn that it was not reached.

Every flood variant runs the same breadth-first loop. Positions enter the queue through addBotPositionToQueue or addBotPositionToQueueFront, which set flood_used and record flood_depth. The loop stops at the first position whose depth is not below the requested limit. Only flood_values leaves the class, through the array given to setFloodVlauesArray. Yet flood_used and flood_depth keep a full record of the last run, because flood_used is cleared only when the next flood starts and flood_depth is never cleared. The reachability and the move count of each position are already there and simply cannot be read. Today a caller that wants a move count has to make eval return something like the depth and choose a combine that keeps it. Distances probably does this with its reverse_flood runs at a 1000 * 1000 limit.

I want one read-only query: the depth at which the last flood discovered a position, and a NOT_REACHED constant of -1 for positions it never touched. I considered recording the limit in each of the four flood methods so the query could say only "scored or not". That means the same one-line change in four loops, and it hides information. The plain recorded depth is more useful, and a caller already knows the limit it passed. So I document that positions discovered exactly at the limit are reported even though they were not scored. A result below the limit means scored. A result equal to it means only discovered. Nothing in the flood loops changes, so the values the existing callers get stay the same.

Edge cases. Before any flood has run, flood_used is all false, so every position gives NOT_REACHED. The start positions report 0. For reverse_flood and shoot_flood these are all four rotations of the start cell. For shooted_flood and shoot_flood the depth follows their own rules: forward steps along the firing line keep the depth, or for shoot_flood they keep it only at depth 0. So the result is a depth in that flood's sense, not always a move count. The answer is valid only until the next flood clears flood_used, and the class comment already warns that the scratch arrays are shared. I extend that comment to say that the depths stay readable until then.

Example: flood(start, v, 2, ...). The start is processed at depth 0 and enqueues its three moves at depth 1. Those are processed and enqueue their moves at depth 2. The first depth-2 entry then breaks the loop. Today a caller learns none of this. With the query, getFloodDepth(start) gives 0, a direct successor gives 1, a second-ring position gives 2 (discovered, not scored), and anything further gives -1.

A test should pin down these cases: -1 before any flood, 0 for the start, the depth-1 and depth-2 values of the small example above, and that a second flood from elsewhere replaces the earlier answers.

@@ -5,8 +5,14 @@
 /**
  * Breadth-first floods over bot positions. Each reached position gets combine(current,
  * eval(source, depth)). The scratch arrays are shared, so only one flood may run at a time.
+ * The depth at which each position was discovered stays readable until the next flood starts.
  */
 public class Flood {
+
+    /**
+     * Returned by getFloodDepth for positions the most recent flood did not discover.
+     */
+    public static final int NOT_REACHED = -1;
 
 
     private double[] default_flood_values = new double[BotPosition.BOT_POSITIONS];
@@ -322,6 +328,23 @@
         }
     }
 
+    /**
+     * Depth at which the most recent flood discovered the position, or NOT_REACHED if it did not.
+     * Positions discovered exactly at the depth limit are reported too, although they were not
+     * scored, so a result below the limit passed to the flood means the position was scored.
+     * Depths follow the rules of the flood that ran, e.g. forward steps in shooted_flood keep the
+     * depth. The answer is valid only until the next flood starts.
+     *
+     * @param botPos    Queried position
+     * @return          Discovery depth, or NOT_REACHED
+     */
+    protected int getFloodDepth(int botPos) {
+        if (!flood_used[botPos]) {
+            return NOT_REACHED;
+        }
+        return flood_depth[botPos];
+    }
+
     private final void echo(String message){
         System.err.println(toString() + ":  " + message);
         System.err.flush();
